Icons and splash screens that are much smaller than their master image come out rough. Thin lines break up or vanish and edges look jagged, because scaling down by a large factor reads only a few of the master's pixels and ignores the rest. Small images should reflect the whole master, so that fine detail fades evenly instead of dropping out at random. This matters most for the smallest icons, which are cut down furthest. The requested size and image type must still be honoured, and enlargements and modest reductions should look exactly as they do today.

The resizeImage method creates a target of the requested width, height and type, sets bicubic interpolation with quality rendering and antialiasing, and draws the source into it with a single drawImage call. That is fine for enlarging or for shrinking a little. The class turns one master into many images for a platform, though, and a master is normally far larger than the smallest of them, so the large reduction is the ordinary case here.

The cause is how bicubic interpolation works in Java 2D. For each target pixel it looks at a neighbourhood of four by four source pixels around the mapped position, however far apart those positions are. It does not widen that neighbourhood when the image shrinks. Once neighbouring target pixels map to source positions more than four pixels apart, whole columns and rows of the source are never read. Neither the quality rendering hint nor the antialiasing hint changes that; antialiasing concerns shapes, not image sampling.

Take a master 1024 pixels wide going to an icon 36 pixels wide. Neighbouring target pixels are about 28.4 source pixels apart, yet each reads only four columns, so most of the master has no influence. Whether a one-pixel line survives depends purely on where it falls. A simpler case is a white 1024 by 1024 master with a black line in column 0, reduced to 64 by 64. The first target column is centred on source position 8 and reads columns 6 to 9, so today the line disappears entirely and the result is plain white.

The remedy I want is to approach the target in steps. While the source is more than about twice the target on an axis, I halve that axis, and only the last, small step uses the bicubic draw. For 1024 to 36 the widths run 512, 256, 128 and 64; the next half would be 32, which is below 36, so halving stops and the bicubic draw goes from 64 to 36. At that ratio its four-pixel neighbourhood is wide enough to cover everything between samples.

For the halving steps I prefer bilinear interpolation over bicubic. At an exact two to one reduction each new pixel sits on the corner shared by four source pixels, so bilinear weighs those four equally, which is a plain average. In the example with the black line, three halvings bring the width to 128 and leave the first column at roughly seven eighths of full white. The final bicubic draw then blends it with its neighbour, so the line ends up as a faint grey first column instead of vanishing.

There are alternatives. Image has getScaledInstance with an area averaging mode, but that returns a plain Image that still has to be drawn into a BufferedImage of the right type, and it runs through the older producer machinery. A hand-written averaging loop over pixels would give full control, but it would have to deal with alpha weighting and fractional borders itself. Repeated draws stay with Graphics2D, which resizeImage already uses, and leave those details to the library.

Transparency needs some care. The requested type may have no alpha channel, and drawing a translucent master into such a target blends it onto the target's initial black. If the intermediate images had that type too, alpha would be lost at the first step. I therefore keep every intermediate in TYPE_INT_ARGB and let only the final draw meet the requested type. The returned image still has exactly the width, height and type that were asked for.

The two axes have to be treated separately, because a splash image may have different proportions from its master. From 2048 by 2048 to 480 by 800, the first pass gives 1024 by 1024. Another half of the height would be 512, below 800, so the second pass gives 512 by 1024 and leaves the height alone. An axis that is being enlarged is never halved, since its half is already below the target.

Odd lengths are rounded up when halved, so a step never reduces by more than two to one. A length of 5 going to 2 first becomes 3, and 3 then goes to 2 in the final draw. Rounding down would squeeze slightly more than two source pixels into one and start skipping again. The loop ends because it runs only while the next width or height is smaller than the current one. A requested size of zero or below still fails as it does now, since the target image is created before any halving.

When no halving is needed, the source itself goes to the bicubic draw with the same hints as today, so those results do not change. That covers all enlargements and reductions to half size or larger, such as 1024 to 512. Only larger reductions look different, which is the intent. The signature of resizeImage stays as it is, so the icon and splash base classes that extend this one, and the providers below them, should need no adjustment.

The cost is some extra work and memory for each image. The first intermediate has about a quarter of the master's pixels when both axes are halved, and each further one is smaller again, so the sum stays well below the size of the master. For a wizard that generates a limited set of files, I consider that acceptable. Reusing the intermediates between sizes would save a little, but it would complicate a method that is stateless today.

A test should pin down the line case: a white master with a black first column, reduced from 1024 to 64, must have a first column that is darker than white. It should check that an opaque master stays opaque in an ARGB result, and that a fully transparent one stays transparent. It should also check the returned size and type for an uneven reduction such as 2048 by 2048 to 480 by 800, and compare a reduction to half size with a direct bicubic draw. I would avoid exact colour values after several steps, since rounding may differ between Java versions.

@@ -11,7 +11,8 @@
 /**
  * Generates the images of one kind (icons or splash screens) for one mobile platform from a master
  * image, into {@code <project>/<kind folder>/<platform folder>/} (e.g. Screens/android, where the
- * model's assets check looks for them).
+ * model's assets check looks for them). The master image is usually much larger than the images made
+ * from it, so scaling down has to take all of its pixels into account.
  */
 abstract class AbstractMobileImagesProvider {
 
@@ -86,19 +87,55 @@
 		return copy;
 	}
 
-	/** The image scaled to width x height, in a new image of the given BufferedImage type. */
+	/**
+	 * The image scaled to width x height, in a new image of the given BufferedImage type. A much
+	 * larger image is first halved until it is close to the requested size, because bicubic
+	 * interpolation reads only 4 x 4 pixels per target pixel and would skip the others.
+	 */
 	protected static BufferedImage resizeImage(BufferedImage image, int width, int height, int type) {
 		BufferedImage resized = new BufferedImage(width, height, type);
-		Graphics2D g = resized.createGraphics();
+		BufferedImage reduced = halveTowards(image, width, height);
+		drawScaled(reduced, resized, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		return resized;
+	}
+
+	/** Draws the image over the whole target, with one of the VALUE_INTERPOLATION_* hints. */
+	private static void drawScaled(BufferedImage image, BufferedImage target, Object interpolation) {
+		Graphics2D g = target.createGraphics();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.drawImage(image, 0, 0, width, height, null);
+			g.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), null);
 		} finally {
 			g.dispose();
 		}
-		return resized;
+	}
+
+	/**
+	 * The image halved, on each axis separately, as often as it stays larger than width x height;
+	 * the image itself if there is nothing to halve. The steps keep the alpha channel, whatever
+	 * the type of the final image.
+	 */
+	private static BufferedImage halveTowards(BufferedImage image, int width, int height) {
+		BufferedImage reduced = image;
+		int nextWidth = halveLength(reduced.getWidth(), width);
+		int nextHeight = halveLength(reduced.getHeight(), height);
+		while (nextWidth < reduced.getWidth() || nextHeight < reduced.getHeight()) {
+			BufferedImage halved = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+			// At 2:1 bilinear interpolation is the average of the pixels that are merged
+			drawScaled(reduced, halved, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			reduced = halved;
+			nextWidth = halveLength(reduced.getWidth(), width);
+			nextHeight = halveLength(reduced.getHeight(), height);
+		}
+		return reduced;
+	}
+
+	/** Half the length, rounded up, or the length itself if the half is not above the target. */
+	private static int halveLength(int length, int target) {
+		int half = (length + 1) / 2;
+		return half > target ? half : length;
 	}
 
 	/** The width x height region of the image whose top-left corner is (x, y). */
